When the user switches tag, keyword or location, or simply refreshes the place list again, while an earlier place request is still under way, the earlier answer is still applied whenever it arrives. It can replace the newer list with places from the old filter, append an old page to it, empty it, or mark paging as finished or failed. Once a refresh has been requested, nothing from place requests made before it should affect the list. Loading further pages of the current list, and the label request, must keep working as they do today.

The place request takes its filter as arguments: lon, lat, tagId and name, plus the page numbers. Each response is sorted by BaseListObserver into one of several cases, and each override passes its case straight to mImodel. Nothing in those overrides asks whether the answer still matches what the user is looking at. The method also receives isRefresh, yet the success overrides pass literal true or false to onLoadSuccess, so the argument plays no part in deciding what gets delivered.

That is the cause of the problem. Two requests can be in flight together, and the network does not promise to answer them in order. The list ends up showing whichever refresh answers last, not whichever was asked for last. A load-more is worse in one respect: its page goes out with onLoadSuccess(false, ...), so places chosen by the old tag are probably appended below places chosen by the new one, and the screen holds a mixture that matches no filter at all.

Take two refreshes, the first with tagId "A" and the second with tagId "B", where B answers first. Today B's answer calls onLoadSuccess(true, places of B), and then A's late answer calls onLoadSuccess(true, places of A). The user has chosen B and is left with A. If A happens to have no places, the late call is onLoadEmpty instead, which according to the comment beside it becomes a null list, so B's places are replaced by nothing.

What I want is a notion of which list a request belongs to. A refresh starts a new list, and a load-more continues the current one. A plain counter in the model, currentList, expresses that: it goes up by one when isRefresh is true, and every request remembers the value at the moment it is made in requestedList. When a response comes in, the two are compared, and if they differ the outcome is dropped.

With the same input, refresh A raises currentList from 0 to 1 and keeps 1, and refresh B raises it to 2 and keeps 2. B's answer compares 2 with 2 and is delivered as before. A's answer compares 1 with 2, isOutdated returns true, and the override returns before touching mImodel. If A answers first but after B has been requested, it is dropped as well, so the list does not flash the old filter on the way to the new one.

The paging case works the same way. Suppose list 1 is on screen, a load-more for it is sent and keeps 1, and then a refresh for another tag makes the current list 2. Under the present code the old page is passed on with false, and if it was the last page, onLoadMoreEmpty follows and tells the screen there is nothing further, which is untrue of the new list. With the comparison in front, neither call happens.

The obvious alternative is to dispose the earlier request when a refresh comes in. It would save some traffic, but interrupting a call in progress can surface as an error that no longer has an observer to go to, and RxJava then hands it to its global handler. Whether the application installs a suitable handler still has to be checked, and I do not want a tag switch to depend on it. Letting the old request finish and ignoring its outcome is the quieter choice, and the cost is one response nobody uses.

I also consider a filter operator on the stream ahead of the observer. That covers data in one place, but errors do not pass through a filter, so onErrorX would need its own check anyway. It would also let BaseListObserver see a stream that completes without a value, and I would have to confirm how it treats that. One small check at the head of each override is more repetitive, but it is uniform and leaves the observer's sorting alone.

Errors deserve the same treatment as data. The comment in onErrorX says that failures of refreshes and load-mores alike go to loadMoreFail, which posts false to onLoadMoreEvent. A late failure from list 1 would therefore signal a paging failure while list 2 is perfectly healthy. Dropping it hides nothing about the current list, because the newer refresh reports its own result or its own error.

Only a refresh may raise the counter. If every request did, a load-more sent while a refresh is still under way would make that refresh outdated, and the first page would be thrown away. As it stands both carry the same number and both are delivered, exactly as now. The order in which those two arrive is not settled by this, and I leave it alone, since it concerns pages of one list and not leftovers from another.

This gives isRefresh real weight, so its value has to be right. The caller probably passes true for pull-to-refresh and for filter changes, but that should be confirmed. Were a new filter requested with false, the old answers would still get through as they do today. It is also worth checking that the load-more indicator is settled by the outcome of the newer refresh, because a dropped load-more no longer reports anything itself.

No signature changes. PlayPlaceListViewModel creates the model with its no-argument constructor and implements IPlayPlaceListModel, and neither is affected. The counter needs no locking as long as requests are made on the main thread, where the place responses are also brought; I state that on the field, because it is an assumption a later reader could break. The header comment says that each override forwards its case to mImodel, which now needs its exception spelled out.

A test should hold back the first of two refreshes, answer the second, then release the first, and expect mImodel to hear only about the second. The same arrangement should be repeated with an old load-more that has no next page, an old empty refresh and an old error, each expecting silence. Two positive cases matter just as much: a load-more after a finished refresh is still delivered with false, and a refresh followed at once by a load-more delivers both.

@@ -2,8 +2,10 @@
  * Fetches places and labels through RxHttp and reports the results to the IPlayPlaceListModel held
  * in mImodel. The place request carries location, tag, keyword and paging. BaseListObserver sorts
  * each response into refresh or load-more, with or without a next page, an empty refresh, or an
- * error, and each override forwards that case to mImodel. The label request puts an extra entry in
- * front before handing the list on. Both subscriptions are registered through addDisposable.
+ * error, and each override forwards that case to mImodel, unless a later refresh has started a new
+ * list since the request was made; the outcome is then dropped. The label request puts an extra
+ * entry in front before handing the list on. Both subscriptions are registered through
+ * addDisposable.
  */
 package com.zennelix.module_home.playplace.list;
 
@@ -23,10 +25,28 @@
 public class PlayPlaceListModel extends BasePageModel<IPlayPlaceListModel> {
 
     /**
+     * Counts the lists started so far. Each refresh starts a new one, since it may carry another
+     * tag, keyword or location, and a load-more belongs to the list that is current when it is
+     * requested. Used on the main thread only: io2main brings the place responses there, and
+     * getPlayPlaceListData has to be called from there.
+     */
+    private int currentList;
+
+    /**
      * lon and lat arrive as 0 when no location fix has succeeded. pageStart and pageSize also go
      * to BaseListObserver along with the request.
+     * <p>
+     * isRefresh marks the request as the start of a new list. From then on the outcome of every
+     * place request made earlier is dropped, whether it is data, an empty refresh or an error. A
+     * load-more leaves the requests before it alone, so a refresh still under way is delivered.
      */
     public void getPlayPlaceListData(boolean isRefresh,double lon, double lat,String tagId, String name,int pageStart, int pageSize) {
+        if (isRefresh) {
+            currentList++;
+        }
+        // Remembered per request, so that the callbacks below can tell which list they answer.
+        final int requestedList = currentList;
+
         RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun")
                 .add("inCurrentDestination",true)
                 .add("longitude",lon)
@@ -46,6 +66,10 @@
 
                     @Override
                     public void onMoreDataNoNextPage(PageList<PlayPlaceEntity> data) {
+                        // The last page of an earlier list must not end the paging of the new one.
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess(false,data.getList());
                         mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun");
 
@@ -53,22 +77,35 @@
 
                     @Override
                     public void onLoadMoreDataSuccess(PageList<PlayPlaceEntity> data) {
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess(false,data.getList());
                     }
 
                     @Override
                     public void onRefreshDataNoNextPage(PageList<PlayPlaceEntity> data) {
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess(true,data.getList());
                         mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun");
                     }
 
                     @Override
                     public void onRefreshDataSuccess(PageList<PlayPlaceEntity> data) {
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess(true,data.getList());
                     }
 
                     @Override
                     public void onRefreshDataEmpty() {
+                        // No match for an earlier filter must not clear the new list.
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         // An empty refresh is passed on as onLoadEmpty, which the view model turns
                         // into a null list.
                         mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun");
@@ -76,12 +113,25 @@
 
                     @Override
                     public void onErrorX(ErrorInfo errorInfo) {
+                        // The newer refresh reports its own outcome, so an old failure is dropped.
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         // Errors from refreshes and load-mores alike go to loadMoreFail, which
                         // only posts false to onLoadMoreEvent; loadFail is not called here, so no
                         // toast is shown.
                         mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun", errorInfo.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a refresh has started a new list since the place request for requestedList was
+     * made. The outcome of such a request must not reach mImodel: its places may have been picked
+     * by another tag, keyword or location, and its paging says nothing about the new list.
+     */
+    private boolean isOutdated(int requestedList) {
+        return requestedList != currentList;
     }
 
     public void getLabelData() {
